The person-split decision tables repeat the same rules several times over. The handling of an uncalculated person and of a fully calculated person is written out three times, once per table (engine direct-connect, engine non-direct, general). The three per-task failure lists are also read from the cache, removed and defaulted in three parallel copies. A future change to one of these rules has to be made identically in three places, and a missed copy would silently give different grouping per configuration. Each rule should be stated once, with grouping results, status changes and cache clearing staying exactly as they are.

The split method decides, for every calculation person, which processing group the person joins and which calstatus the person carries into that group. It uses one of three decision tables, chosen by isEngineThirdTax and isDirectConnect. Most of the differences between the tables are real: partial calculation under mode "2" resumes at direct tax calculation in one table, at after-calculation in another, and at pushing tax or after-calculation in the general one. The error states are grouped differently as well. Two states, however, get exactly the same treatment in all three tables.

For UNCAL, every table sets calstatus to CALING, reads uncalstate, and puts the person in calOrReCalIdList when the mode is "4" and in onlyPreCalIdList otherwise. For ALL_CALED, every table reads caledstate. Mode "5" marks the person TAX_CALED and adds them to reAfterTaxCalIdList, and anything else, a missing mode included, marks them CALING and adds them to calOrReCalIdList. These blocks are copied word for word, differing only in indentation and comments. The only comments explaining the "5" rule sit in the direct-connect copy, so a reader of the other two tables sees the bare logic without the explanation.

The cache handling at the top has the same shape. Three cache.get calls are followed by three cache.remove calls and three null checks, and each null check swaps in an empty ArrayList so the contains calls in the loop cannot throw. The three keys are handled in exactly the same way.

I want each shared rule to exist once. I will add a private helper that takes the person, the already-read mode and the two target lists for the uncalculated case, and another with the same shape for the fully calculated case. A third helper will get one id list from the cache by key, remove that key, and return an empty list when nothing was stored. The loop keeps the branch structure and still assigns calMode from calModeMap at each call site. That way the existing comment stays true: calMode is reused across iterations, and every branch assigns it before reading it. The comment explaining why the non-direct table differs from the direct-connect one also stays correct, because the tables still differ in exactly the two places it names.

The code suggests a bigger option: build a table-driven structure, a map from state to lambda per configuration, and replace the whole if-else cascade. I am not doing that. Most branches really do differ between the tables, for example the TAXCAL_ERROR handling that is absent from the engine non-direct table and the openTaxCal choice in the general table. Encoding those differences as data would make the code harder to read than the nested conditions, and the risk of reordering a check is real. Pulling out only the parts that are truly identical removes the duplication without touching any rule that differs. I also considered a generic "set status and add id" helper for every pair in the file. It would save lines but not remove any decision logic; it would only hide which status goes with which list, and that pairing is the part a reviewer actually checks.

The helper signatures take the lists as parameters instead of returning a group name. The lists are local to the split method, and returning a key to dispatch on would add a second lookup layer for no gain. The helpers are private instance methods, like getCalDetail. The class is shared through getInstance and has no fields, so the helpers keep no state between calls.

There is one small reordering. In the UNCAL branches the status used to be set before calMode was read from calModeMap. Now calMode is read first, and the helper sets the status and then picks the list. The map lookup does not depend on the person, so the result is the same. In the cache helper, each key is now read and removed before the next key is read, instead of reading all three and then removing all three. The three keys are distinct entries in the same task-scoped cache, so the interleaving does not change what any read returns or what remains afterwards. A key that was never present is still removed, as it was before, so the cache after the call looks the same.

Here is a worked example. Take the general table with calModeMap holding uncalstate "4" and caledstate "3", and two persons: person 11 with calstatus UNCAL and person 12 with calstatus ALL_CALED, neither in any failure list. Today person 11 becomes CALING and goes to calOrReCalIdList. Person 12's mode is "3", not "5", so person 12 also becomes CALING and goes to calOrReCalIdList, giving [11, 12]. With the helpers, splitUnCalPerson receives mode "4" and adds 11, then splitAllCaledPerson receives mode "3" and adds 12. The list is again [11, 12], and both statuses are CALING. If caledstate is "5" instead, person 12 becomes TAX_CALED and lands in reAfterTaxCalIdList, both before and after. If caledstate is absent, "5".equals(null) is false and person 12 is recalculated, again the same.

For the cache, suppose noTaxFileList holds [21] and the other two keys are absent. Today noTaxFileIdList is [21], the other two lists become empty ArrayLists, and all three keys are removed. With the helper, the first call returns [21] after removing the key, and the other two calls return fresh empty lists after removing their (absent) keys. A person with id 21 still gets the no-tax-file detail and joins no group. The precedence of the three contains checks does not change, because those checks are not touched.

The returned map keeps all seven keys, and the openTaxCal merge of push and pull lists into afterCalIdList is not touched. None of the helpers touches pushTaxIdList, pullTaxIdList or directTaxCalIdList, so those lists are filled only as before. The public signature of splitCalPersonByCalMode and getInstance are unchanged, so CalHelper, CalResultCalPersonSplit and the existing CalStartTest call keep compiling and get the same groups.

The comments that explained the "5" rule and the failure-list defaulting move into the helpers, so they now cover all three tables instead of one. The comment about missing lists meaning nobody failed a check goes into the cache helper, where the defaulting now happens. The Chinese note about removing the cache after reading stays next to the three calls, where it still describes what happens.

A test should pin down that, for each of the three configurations (param null, engine with istrdtaxcal true and trdtaxcalmethod "2", engine with istrdtaxcal true and another method), an UNCAL person with uncalstate "4" ends up CALING in calOrReCalIdList, while other modes put the person in onlyPreCalIdList. It should also check that an ALL_CALED person with caledstate "5" ends up TAX_CALED in reAfterTaxCalIdList and with any other or missing mode ends up CALING in calOrReCalIdList. A second case should seed the three cache keys for a task, run the split, and assert that the matching persons produce check-failure details without joining a group, and that all three keys are gone from the cache afterwards. Finally, a case with no keys seeded should confirm that nothing fails and every person is grouped.

@@ -72,26 +72,10 @@
         // so lists for one task never affect another.
         ISWCAppCache cache = SWCAppCache.get(String
             .format(Locale.ROOT, "caltask_notaxfile_%s", calTaskId));
-        List<Long> noTaxFileIdList = cache.get("noTaxFileList", List.class);
-        List<Long> noAuditTaxFileIdList = cache.get("noAuditTaxFileList", List.class);
-        List<Long> notReportedCalPersonIdList =
-            cache.get("notReportedCalPersonIds", List.class);
         // 读取后移除缓存
-        cache.remove("noTaxFileList");
-        cache.remove("noAuditTaxFileList");
-        cache.remove("notReportedCalPersonIds");
-
-        // A missing list means nobody failed that check; an empty list keeps the contains calls in
-        // the loop from throwing.
-        if (noTaxFileIdList == null) {
-            noTaxFileIdList = new ArrayList<>(0);
-        }
-        if (noAuditTaxFileIdList == null) {
-            noAuditTaxFileIdList = new ArrayList<>(0);
-        }
-        if (notReportedCalPersonIdList == null) {
-            notReportedCalPersonIdList = new ArrayList<>(0);
-        }
+        List<Long> noTaxFileIdList = takeIdList(cache, "noTaxFileList");
+        List<Long> noAuditTaxFileIdList = takeIdList(cache, "noAuditTaxFileList");
+        List<Long> notReportedCalPersonIdList = takeIdList(cache, "notReportedCalPersonIds");
         // Localized failure texts are loaded once here and reused for every failing person.
         String noTaxFileMsg = ResManager.loadKDString("薪资档案未关联个税档案，请检查数据。", "PreCalCheckService_0", "swc-hsas-business");
         String noAuditTaxFileMsg = ResManager.loadKDString("个税档案不是已审核，请检查个税档案。", "PreCalCheckService_1", "swc-hsas-business");
@@ -146,13 +130,8 @@
                     if (isDirectConnect) {
                         // 未计算
                         if (SWCStringUtils.equals(calState, CalStateEnum.UNCAL.getCode())) {
-                            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
                             calMode = calModeMap.get("uncalstate");
-                            if (SWCStringUtils.equals(calMode, "4")) {
-                                calOrReCalIdList.add(calPerson.getLong("id"));
-                            } else {
-                                onlyPreCalIdList.add(calPerson.getLong("id"));
-                            }
+                            splitUnCalPerson(calPerson, calMode, calOrReCalIdList, onlyPreCalIdList);
                         } else if (SWCStringUtils.equals(calState, CalStateEnum.PARTIAL_CALED.getCode())) {
                             // 部分算薪
                             calMode = calModeMap.get("partialcaledstate");
@@ -207,18 +186,7 @@
                         } else if (SWCStringUtils.equals(calState, CalStateEnum.ALL_CALED.getCode())) {
                             // 薪酬算完
                             calMode = calModeMap.get("caledstate");
-                            // The literal comes first in the comparison, so a missing caledstate
-                            // mode cannot throw and simply means full recalculation.
-                            if ("5".equals(calMode)) {
-                                // Under mode "5", fully calculated persons are marked
-                                // tax-calculated and go to the re-run of steps after tax; any
-                                // other mode recalculates them from the start.
-                                calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
-                                reAfterTaxCalIdList.add(calPerson.getLong("id"));
-                            } else {
-                                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                                calOrReCalIdList.add(calPerson.getLong("id"));
-                            }
+                            splitAllCaledPerson(calPerson, calMode, calOrReCalIdList, reAfterTaxCalIdList);
                         }
                     } else {
                         // 未计算
@@ -227,13 +195,8 @@
                             // partial mode "2" resumes at after-calculation instead of direct tax
                             // calculation, and a tax-calculation error is not handled, so such a
                             // person joins no group.
-                            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
                             calMode = calModeMap.get("uncalstate");
-                            if (SWCStringUtils.equals(calMode, "4")) {
-                                calOrReCalIdList.add(calPerson.getLong("id"));
-                            } else {
-                                onlyPreCalIdList.add(calPerson.getLong("id"));
-                            }
+                            splitUnCalPerson(calPerson, calMode, calOrReCalIdList, onlyPreCalIdList);
                         } else if (SWCStringUtils.equals(calState, CalStateEnum.PARTIAL_CALED.getCode())) {
                             // 部分算薪
                             calMode = calModeMap.get("partialcaledstate");
@@ -273,13 +236,7 @@
                         } else if (SWCStringUtils.equals(calState, CalStateEnum.ALL_CALED.getCode())) {
                             // 薪酬算完
                             calMode = calModeMap.get("caledstate");
-                            if ("5".equals(calMode)) {
-                                calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
-                                reAfterTaxCalIdList.add(calPerson.getLong("id"));
-                            } else {
-                                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                                calOrReCalIdList.add(calPerson.getLong("id"));
-                            }
+                            splitAllCaledPerson(calPerson, calMode, calOrReCalIdList, reAfterTaxCalIdList);
                         }
                     }
                 } else {
@@ -289,13 +246,8 @@
                         // engine tables, it handles push and pull tax errors, and for a partial
                         // result it lets openTaxCal choose between pushing tax and
                         // after-calculation.
-                        calPerson.set("calstatus", CalStateEnum.CALING.getCode());
                         calMode = calModeMap.get("uncalstate");
-                        if (SWCStringUtils.equals(calMode, "4")) {
-                            calOrReCalIdList.add(calPerson.getLong("id"));
-                        } else {
-                            onlyPreCalIdList.add(calPerson.getLong("id"));
-                        }
+                        splitUnCalPerson(calPerson, calMode, calOrReCalIdList, onlyPreCalIdList);
                     } else if (SWCStringUtils.equals(calState, CalStateEnum.PARTIAL_CALED.getCode())) {
                         // 部分算薪
                         calMode = calModeMap.get("partialcaledstate");
@@ -321,13 +273,7 @@
                     } else if (SWCStringUtils.equals(calState, CalStateEnum.ALL_CALED.getCode())) {
                         // 薪酬算完
                         calMode = calModeMap.get("caledstate");
-                        if ("5".equals(calMode)) {
-                            calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
-                            reAfterTaxCalIdList.add(calPerson.getLong("id"));
-                        } else {
-                            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                            calOrReCalIdList.add(calPerson.getLong("id"));
-                        }
+                        splitAllCaledPerson(calPerson, calMode, calOrReCalIdList, reAfterTaxCalIdList);
                     } else if (SWCStringUtils.equals(calState, CalStateEnum.PRECAL_ERROR.getCode())) {
                         // 预计算失败
                         calMode = calModeMap.get("errorstate");
@@ -411,6 +357,67 @@
         calModeGroupIdListMap.put("directTaxCalIdList", directTaxCalIdList);
         calModeGroupIdListMap.put("reAfterTaxCalIdList", reAfterTaxCalIdList);
         return calModeGroupIdListMap;
+    }
+
+    /**
+     * 读取并移除缓存中的人员id列表
+     *
+     * @param cache
+     * @param key
+     * @return 缓存中的id列表，不存在时返回空列表
+     */
+    private List<Long> takeIdList(ISWCAppCache cache, String key) {
+        List<Long> idList = cache.get(key, List.class);
+        cache.remove(key);
+        // A missing list means nobody failed that check; an empty list keeps the contains calls in
+        // the loop from throwing.
+        if (idList == null) {
+            idList = new ArrayList<>(0);
+        }
+        return idList;
+    }
+
+    /**
+     * 未计算人员按计算模式分组
+     *
+     * @param calPerson
+     * @param calMode
+     * @param calOrReCalIdList
+     * @param onlyPreCalIdList
+     */
+    private void splitUnCalPerson(DynamicObject calPerson, String calMode, List<Long> calOrReCalIdList,
+                                  List<Long> onlyPreCalIdList) {
+        // All three tables treat an uncalculated person alike: the status becomes calculating,
+        // mode "4" gives full calculation and any other mode pre-calculation only.
+        calPerson.set("calstatus", CalStateEnum.CALING.getCode());
+        if (SWCStringUtils.equals(calMode, "4")) {
+            calOrReCalIdList.add(calPerson.getLong("id"));
+        } else {
+            onlyPreCalIdList.add(calPerson.getLong("id"));
+        }
+    }
+
+    /**
+     * 薪酬算完人员按计算模式分组
+     *
+     * @param calPerson
+     * @param calMode
+     * @param calOrReCalIdList
+     * @param reAfterTaxCalIdList
+     */
+    private void splitAllCaledPerson(DynamicObject calPerson, String calMode, List<Long> calOrReCalIdList,
+                                     List<Long> reAfterTaxCalIdList) {
+        // The literal comes first in the comparison, so a missing caledstate mode cannot throw and
+        // simply means full recalculation.
+        if ("5".equals(calMode)) {
+            // Under mode "5", fully calculated persons are marked tax-calculated and go to the
+            // re-run of steps after tax; any other mode recalculates them from the start.
+            calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
+            reAfterTaxCalIdList.add(calPerson.getLong("id"));
+        } else {
+            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
+            calOrReCalIdList.add(calPerson.getLong("id"));
+        }
     }
 
     /**
